The account security screen always shows the phone number with its middle four digits masked, and there is no way to see the whole number. Someone who wants to check which number is bound, say before deciding to change it, can only guess from the first three and last four digits. Tapping the masked number should reveal the full number, and tapping again should mask it. If the screen is recreated, for example on rotation, it should keep whichever form was showing rather than quietly masking the number again.

Today `initData` builds `hintMobile` by keeping the first three characters of `mobile`, inserting `"****"`, and appending everything from index 7 on. It writes that string straight into `tv_mobile`. Nothing else ever writes to `tv_mobile`, and it is not listed in the `@OnClick` annotation. The full number sits in the `mobile` field for the whole life of the activity but is never shown. It is only forwarded as an extra to the change-mobile and change-password screens.

The masking itself is fine as a default. The gap is that the user cannot opt out of it on a screen whose whole purpose is to manage that number. A tap-to-reveal toggle on the number is the smallest thing that closes the gap, and it fits how the screen already works. Clicks are wired by listing view ids in `@OnClick` and dispatching on `v.getId()` in the one `onClick` switch, and `tv_mobile` is already injected. Adding `R.id.tv_mobile` to that list and giving it its own case keeps the click handling in one place.

I keep the state in a boolean field, `mobileRevealed`, that defaults to false, so a freshly opened screen looks exactly as it does now. Both places that need to refresh the text go through one small method, `showMobile`. It sets `tv_mobile` to `mobile` when the flag is true and to `hintMobile` otherwise. `initData` stops calling `setText(hintMobile)` directly and calls `showMobile()` after computing `hintMobile`. The masking rule stays in one spot and the choice between the two forms stays in another.

I considered swapping `hintMobile` itself between the masked and full strings. That throws away the masked form and means recomputing the substrings on every tap. Keeping both strings and a separate flag is simpler and reads more clearly in the click case, which just flips the flag and calls `showMobile()`.

Recreation needs care. A plain `TextView` does not save its text across a configuration change unless it is set to freeze text, so after rotation the screen would show whatever `initData` writes. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the existing title setup, I read it back from `savedInstanceState` when that bundle is non-null and call `showMobile()`. I don't know for certain whether `BaseActivity` runs `initData` inside `super.onCreate` or later; it is probably inside, since the injected views are used right after `super.onCreate`. Either order works. If `initData` has already run, `showMobile()` applies the restored flag to the ready `hintMobile`. If it runs later, the early call briefly sets an empty text, because `hintMobile` is still null and `setText(null)` shows nothing, and then `initData` calls `showMobile()` again with the restored flag. Only the flag is saved, never the number, so nothing new about the number ends up in the saved state. `mobile` still comes from the intent in `beforeContentViewSet` as before.

Some examples with the number "13812345678". Today the screen shows "138****5678" and taps on it do nothing. With the change it first shows "138****5678", one tap shows "13812345678", and a second tap goes back to "138****5678". If the user rotates while the full number is visible, the recreated screen shows "13812345678" again rather than the masked form.

Behaviour that callers depend on stays put. `FROM_MOBILE` keeps its name and value, so the existing test that passes `AccountActivity.FROM_MOBILE` as the "from" extra still compiles and gets 502. The "mobile" extra is still read the same way. The change-mobile and change-password branches are untouched: they still forward `mobile` and show the centred "获取手机号失败" toast when it is null. The toggle does not affect what is forwarded; the next screens always get the full number, as now.

On edge cases, `initData` still requires at least seven characters and throws on a null `mobile`. That is existing behaviour, and I'm leaving it alone because this task is about the reveal toggle. The toggle itself adds no new failure. If `mobile` were null, `setText(null)` simply shows an empty view, and in practice `initData` would already have failed before any tap.

The header comment says the number is shown with its middle digits hidden. That stays true by default but is no longer the whole story, so I'll reword it to mention that a tap toggles the full number. I'll also give the new field a short comment saying why it survives recreation.

For a test, I'd launch the activity with the "mobile" extra "13800000007" and check that `tv_mobile` reads "138****0007". Then click it and expect "13800000007", and click again and expect the masked text back. A second case should reveal the number, recreate the activity, and assert the full number is still shown. That pins down both the toggle and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen. The phone number passed in the launching intent is stored,
- * shown with its middle digits hidden, and passed on to the change-mobile or change-password
- * screen the user picks. beforeContentViewSet fills mobile from the intent and initData reads it,
+ * shown with its middle digits hidden (tapping it toggles the full number, and the choice survives
+ * recreation), and passed on to the change-mobile or change-password screen the user picks.
+ * beforeContentViewSet fills mobile from the intent and initData reads it,
  * so mobile must be set before initData runs. Clicks arrive through the injected listeners and are
  * dispatched by view id.
  */
@@ -52,6 +53,14 @@
     private String hintMobile;
 
     /**
+     * Whether tv_mobile currently shows the full number instead of hintMobile. Saved in
+     * onSaveInstanceState so that recreating the activity does not mask the number again.
+     */
+    private boolean mobileRevealed;
+
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    /**
      * Sent as the "from" extra when opening ChangeMobileActivity.
      */
     public static int FROM_MOBILE = 502;
@@ -74,6 +83,17 @@
         }
         UILUtil.setBarPadding(rl_title,mContext);
         tv_title.setText("账号安全");
+        // Restores whether the full number was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+            showMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 
     @Override
@@ -87,15 +107,27 @@
         // becomes "138" + "****" + "5678" = "138****5678"; the number needs at least seven
         // characters or substring throws.
         hintMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        tv_mobile.setText(hintMobile);
+        showMobile();
+    }
+
+    /**
+     * Puts either the full number or the masked one into tv_mobile, depending on mobileRevealed.
+     */
+    private void showMobile() {
+        tv_mobile.setText(mobileRevealed ? mobile : hintMobile);
     }
 
     @Override
-    @OnClick({R.id.iv_back,R.id.tv_change_mobile,R.id.rl_change_pw})
+    @OnClick({R.id.iv_back,R.id.tv_mobile,R.id.tv_change_mobile,R.id.rl_change_pw})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mobile:
+                //显示/隐藏完整手机号
+                mobileRevealed = !mobileRevealed;
+                showMobile();
                 break;
             case R.id.tv_change_mobile:
                 //修改手机号
